The navigation list in the app config record is stored exactly as the caller hands it over. If a caller passes a list view that is not Serializable, such as a sub-list, serializing the config fails. Later changes to the caller's list also silently change the config. The record should keep its own serializable copy of the navigation entries, so caching the config keeps working.

The record is meant to be written with Java serialization. Its header comment already warns that writing fails with NotSerializableException when a non-null field's runtime type is not Serializable. Two of the nested objects are covered by the field comment on layout, which says AppLayout and UpdateInfo must be Serializable. The navigate field is different. It is declared only as List<String>, and setNavigate stores whatever reference it receives. Many ordinary lists are serializable, but common views are not. The list returned by subList on an ArrayList is the obvious case. So a caller that trims the navigation entries before storing them can make serialization of the whole config throw. The same aliasing lets any later mutation of the caller's list leak into a config that may already be cached. That is the current behaviour the field comment describes, and it is the weakness here.

I could leave this as a documented requirement on callers, as the code does for AppLayout and UpdateInfo. Those, though, are the program's own types and must be declared Serializable anyway. A List is supplied by whatever collection code the caller happens to use, and nothing at compile time checks its runtime type. Copying in the setter is cheaper and safer. The elements are Strings, so a shallow copy into an ArrayList is a complete, independent and serializable snapshot. I am leaving getNavigate as it is. Returning a copy there would change what existing code gets back, and the goal is only to own what comes in.

Null stays null. Today a config without navigation entries has navigate equal to null, and code reading it probably checks for that, so the setter passes null through instead of producing an empty list. The field keeps its declared type List<String>, so the serialized form and any JSON mapping by field name stay as they are. Deserialization fills the field directly rather than through the setter, and what it restores is the ArrayList that was written. The change needs an import of java.util.ArrayList. Two comments become false and need mending. The field comment says later changes show through getNavigate. The header says every accessor returns the stored references unchanged.

Take a caller that builds an ArrayList of four entries and passes full.subList(0, 2). Today the config holds the sub-list view, and writing it with ObjectOutputStream throws NotSerializableException for that view class. With the copy, the config holds a two-element ArrayList and writing succeeds. In a second case, a caller passes a list with "home" and "live" and then clears it. Today getNavigate returns an empty list. With the copy it still returns "home" and "live".

A test should cover both cases. It should serialize and deserialize a config whose navigate was set from a subList and check that the entries round-trip. It should mutate the source list after setting it and check that getNavigate is unaffected. It should also check that setNavigate(null) leaves getNavigate returning null.

@@ -1,13 +1,15 @@
 /*
  * Serializable configuration record holding scalar settings, a navigation string list, and four
- * nested objects. Every accessor passes values straight through, so callers get back the same
- * references they stored. Java serialization of a whole instance also writes each non-null nested
- * object. It throws NotSerializableException if any of those objects' runtime types is not
- * Serializable.
+ * nested objects. Accessors for scalars and nested objects pass values straight through, so
+ * callers get back the same references they stored. The navigation list is copied on the way in,
+ * so the record always owns a serializable list of its own. Java serialization of a whole
+ * instance also writes each non-null nested object. It throws NotSerializableException if any of
+ * those objects' runtime types is not Serializable.
  */
 package com.pelsarix.cinitalia.mvp.model.entity.mainframe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigInfo implements Serializable{
@@ -24,8 +26,9 @@
     private String themeUrl;
     private OpenScreen openscreen;
     /**
-     * The setter keeps the caller's list reference without copying it, so later changes to that
-     * list show through getNavigate.
+     * The setter stores its own ArrayList copy of the caller's list, so later changes to that list
+     * do not show through getNavigate, and a list view that is not Serializable (such as a
+     * subList) cannot break serialization of this object. A null list stays null.
      */
     private List<String> navigate;
     /**
@@ -99,7 +102,7 @@
     }
 
     public void setNavigate(List<String> navigate) {
-        this.navigate = navigate;
+        this.navigate = navigate == null ? null : new ArrayList<String>(navigate);
     }
 
     public int getIsPush() {
